Each native call in ImageMask (create, extract and getSize) turns its error code into an exception through its own switch. Only the default branch hands off to the generic handler, and if that handler ever returns, the method carries on as if the call had worked. create would then wrap a zero handle, extract would return quietly, and getSize would return null. Every failed native call should end in an exception, with the per-method mapping of codes to exception types kept exactly as it is. The mapping should also be written down in one place.

ImageMask wraps three native calls. createNative returns a handle, extractNative returns a boolean and getSizeNative returns a Size. Each one signals failure by returning zero, false or null. After a failure the Java side reads getLastErrorCode and switches on it, and each method has its own switch. create maps 0 to a plain RuntimeException, 3 to IllegalArgumentException, 4 to IOException, 15 to UnknownFormatException and 16 to CorruptException. extract maps 0, 2 to IllegalStateException, 3 to IllegalArgumentException and 10 to GenericException. getSize maps 0 and 2. In all three, any other code falls to a default branch that calls throwLastRuntimeException.

The weakness sits in that default branch. throwLastRuntimeException is called as a plain statement, so the compiler treats it as a method that returns. Nothing in these methods guarantees control stops there. Its name suggests it always throws, and it probably does for every code the native side knows. But the switch is the last statement inside the failure branch, so if the handler ever returns, execution simply leaves the if block.

In create that means `result = createDynamicObject(p)` runs with p equal to 0. The caller gets an ImageMask wrapping a null native handle, and it only fails later, probably far from the cause. For example, the test code passes such an object into a content generator that hands the handle to paintImageMaskNative. In extract the method returns normally, so the caller thinks the mask was written to the stream. In getSize the method returns null, though its contract is to return a real Size. Every one of these outcomes is worse than an exception at the point of failure.

Take an error code of, say, 7 from createNative, and suppose throwLastRuntimeException does not raise anything for it. Today create returns createDynamicObject(0). Under the new lines, the generic handler is still called first, so any exception it raises still wins. If it returns, a RuntimeException with the text "An unexpected error occurred" is thrown instead. For a known code such as 15, both versions throw UnknownFormatException carrying getLastErrorMessage, so the common paths do not move at all.

The obvious fix the code suggests is one extra `throw new RuntimeException(...)` after each switch. That would close the hole, but it leaves three copies of the same table with a fourth line pasted onto each. The tables already overlap: code 0 means the same thing everywhere, 2 means an illegal state wherever it is mapped, and 3 means an illegal argument wherever it is mapped. I would rather have one private static helper own the unchecked part of the mapping and guarantee a non-null result, so no caller can forget the fallback.

The difficulty is that the methods do not accept the same codes. create does not map 2; in create it goes to the generic handler. getSize does not map 3. I must keep that exactly, because a caller may already rely on which exception type comes out. The helper therefore takes the error code and two flags: one says whether code 2 becomes IllegalStateException, the other whether code 3 becomes IllegalArgumentException. Code 0 always gives the generic RuntimeException, as it does in all three switches today. Any code not claimed goes to throwLastRuntimeException, and the helper then returns a generic RuntimeException as a safety net. Because the helper returns the exception rather than throwing it, call sites write `throw uncheckedError(...)`, and the compiler knows the path ends there.

Checked exceptions cannot go through that helper without casts, because create declares IOException, UnknownFormatException and CorruptException, while extract declares GenericException. So I add two small private static methods, raiseCreateError and raiseExtractError. Each declares exactly the checked types of its public method and switches on the few codes that produce those types. Its default branch throws whatever uncheckedError returns. Every branch of these switches ends in a throw, so these methods can never return normally. Their callers' `if` blocks can then call them as statements without worrying about falling through. getSize has no checked exceptions, so it throws uncheckedError directly with the state flag on and the argument flag off.

I read getLastErrorCode exactly once per failure, as the switches do now, and getLastErrorMessage only inside the branch that builds an exception. The order of native error queries is therefore unchanged. The helpers are static, matching how create already calls getLastErrorCode, getLastErrorMessage and throwLastRuntimeException without a receiver, so these are static members inherited from NativeObject.

The native method declarations, their signatures and the public signatures stay as they are. This includes the throws clauses of create and extract, which matter to the test code that calls create with a MemoryStream. The mapping between the ImageType argument and the pair of int value and null flag is untouched. Its comment keeps the sentence about 0 being BMP's value. The error-code sentences move into the helpers' comments, because the call sites no longer list the codes. The create comment likewise gives way to a one-line statement that a zero handle always ends in an exception. The getSize comment still names code 2, and now also says that other codes go to the generic handler. The file header gets one sentence saying that every failure ends in an exception, since that is now a guarantee of the class.

Edge cases deserve a check. If getLastErrorCode returns 0 after a failure, which the native side probably does when it failed without setting an error, every method still throws RuntimeException("An unexpected error occurred"), as before. If create sees code 2, the state flag is false, so the code goes to throwLastRuntimeException just as the default branch did. If getSize sees code 3, the argument flag is false, so the same holds. If extract sees code 10, raiseExtractError throws GenericException with the message. If extract sees 2 or 3, the switch passes them to uncheckedError with both flags on, which yields IllegalStateException or IllegalArgumentException as today.

One subtle point is that uncheckedError calls throwLastRuntimeException itself rather than returning a marker. That keeps the handler's own exception, with whatever type and message it builds, as the preferred outcome. The fallback RuntimeException appears only when the handler declines to throw. So the only behaviour a caller can notice is in the situation that was broken: a failed native call now never looks like success.

The helper also becomes the single place to extend when the native side starts reporting a new code. Only the affected method's raise helper, or the flags passed by getSize, need to change. Three switches no longer have to drift apart.

A test should pin down that create with data the native side cannot identify still throws UnknownFormatException and not a wider type. It should also pin down that the mask created from a small PNG, as the generation test does, still returns a non-null Size from getSize. Calling extract after the document is gone, if the native side reports code 2 there, should still give IllegalStateException. The generic fallback is hard to reach from Java without a stubbed native layer. With the stub layer the project keeps, a stub that fails with an unmapped code and leaves throwLastRuntimeException silent should make create throw rather than return an object.

@@ -3,7 +3,8 @@
  * target document. extract writes the mask out in a chosen ImageType, or in one picked on the
  * native side when none is given. getSize reports integer width and height. There are no sample,
  * bit-depth or color space getters. Native calls report failure by returning zero, null or false,
- * and the last error code picks the exception.
+ * and the last error code picks the exception. Every failed native call ends in an exception, even
+ * when the generic handler does not raise one.
  */
 package com.obbetra.toolbox.pdf.content;
 
@@ -50,26 +51,11 @@
             throw new IllegalArgumentException("Argument 'stream' must not be null.", new NullPointerException("'stream'"));
         }
 
-        // Code 3 becomes IllegalArgumentException, 4 IOException, 15 UnknownFormatException and 16
-        // CorruptException. Code 0 gives a generic RuntimeException.
+        // A zero handle always ends in an exception picked from the last error code.
         p = createNative(NativeObject.getHandle(targetDocument), targetDocument, stream);
         if (p == 0)
         {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                case 3:
-                    throw new IllegalArgumentException(getLastErrorMessage());
-                case 4:
-                    throw new IOException(getLastErrorMessage());
-                case 15:
-                    throw new UnknownFormatException(getLastErrorMessage());
-                case 16:
-                    throw new CorruptException(getLastErrorMessage());
-                default:
-                    throwLastRuntimeException();
-            }
+            raiseCreateError();
         }
         result = createDynamicObject(p);
 
@@ -97,28 +83,16 @@
             throw new IllegalArgumentException("Argument 'stream' must not be null.", new NullPointerException("'stream'"));
         }
 
-        // The int value and the separate null flag are needed because 0 is BMP's value. Code 10
-        // becomes GenericException, 2 IllegalStateException and 3 IllegalArgumentException.
+        // The int value and the separate null flag are needed because 0 is BMP's value. A false
+        // result always ends in an exception picked from the last error code.
         if (!extractNative(this.getHandle(), stream, (imageType == null) ? 0 : imageType.getValue(), (imageType == null)))
         {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                case 2:
-                    throw new IllegalStateException(getLastErrorMessage());
-                case 3:
-                    throw new IllegalArgumentException(getLastErrorMessage());
-                case 10:
-                    throw new GenericException(getLastErrorMessage());
-                default:
-                    throwLastRuntimeException();
-            }
+            raiseExtractError();
         }
     }
     /**
      * Returns the integer Size built on the native side. A null result with code 2 becomes
-     * IllegalStateException.
+     * IllegalStateException; other codes go to the generic handler, and null is never returned.
      */
     public Size getSize()
     {
@@ -127,18 +101,79 @@
         result = getSizeNative(this.getHandle());
         if (result == null)
         {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                case 2:
-                    throw new IllegalStateException(getLastErrorMessage());
-                default:
-                    throwLastRuntimeException();
-            }
+            throw uncheckedError(getLastErrorCode(), true, false);
         }
 
         return result;
+    }
+
+    /**
+     * Raises the exception for a failed createNative call. Code 3 becomes IllegalArgumentException,
+     * 4 IOException, 15 UnknownFormatException and 16 CorruptException. Code 0 gives a generic
+     * RuntimeException. Every branch throws, so this never returns normally.
+     */
+    private static void raiseCreateError() throws IOException, UnknownFormatException, CorruptException
+    {
+        int errorCode;
+
+        errorCode = getLastErrorCode();
+        switch (errorCode)
+        {
+            case 4:
+                throw new IOException(getLastErrorMessage());
+            case 15:
+                throw new UnknownFormatException(getLastErrorMessage());
+            case 16:
+                throw new CorruptException(getLastErrorMessage());
+            default:
+                throw uncheckedError(errorCode, false, true);
+        }
+    }
+
+    /**
+     * Raises the exception for a failed extractNative call. Code 10 becomes GenericException, 2
+     * IllegalStateException and 3 IllegalArgumentException. Code 0 gives a generic RuntimeException.
+     * Every branch throws, so this never returns normally.
+     */
+    private static void raiseExtractError() throws GenericException
+    {
+        int errorCode;
+
+        errorCode = getLastErrorCode();
+        switch (errorCode)
+        {
+            case 10:
+                throw new GenericException(getLastErrorMessage());
+            default:
+                throw uncheckedError(errorCode, true, true);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed native call. Code 0 gives a generic
+     * RuntimeException, code 2 an IllegalStateException when acceptsStateError is set and code 3 an
+     * IllegalArgumentException when acceptsArgumentError is set. Any other code goes to
+     * throwLastRuntimeException; should that return, a generic RuntimeException is returned so the
+     * caller never carries on after a failed call.
+     */
+    private static RuntimeException uncheckedError(int errorCode, boolean acceptsStateError,
+            boolean acceptsArgumentError)
+    {
+        if (errorCode == 0)
+        {
+            return new RuntimeException("An unexpected error occurred");
+        }
+        if (errorCode == 2 && acceptsStateError)
+        {
+            return new IllegalStateException(getLastErrorMessage());
+        }
+        if (errorCode == 3 && acceptsArgumentError)
+        {
+            return new IllegalArgumentException(getLastErrorMessage());
+        }
+        throwLastRuntimeException();
+
+        return new RuntimeException("An unexpected error occurred");
     }
 
     private static native long createNative(long handle, Document targetDocument, Stream stream);
